The Zalvotia decoder accepts a reading whatever the pressure-unit byte says. The record format defines only three units: 1 for bar, 2 for psi and 3 for kPa. A record with any other value still becomes a tyre reading, and its pressure number has no meaning. Downstream code can then display or compare a pressure in a unit nobody can name.

A kind 0x01 record with an unknown unit should be treated like any other record the decoder does not understand, and produce no reading. The sensor address must still decode as it does today. The format description should say how such records are handled.

Today getTyreInfo checks only three things: that the manufacturer data is not null, that it is at least 13 bytes long and that byte 6 is 0x01. Past that it decodes every field without question. It reads the pressure from bytes 7-8 as an unsigned big-endian value in tenths. It takes byte 9 as the unit through `& 0xFF`, reads byte 10 as a signed temperature and byte 11 as tenths of a volt, and maps byte 12 through getDeviceState. The state byte already has a fallback, since anything outside 0x00-0x05 becomes Config.DeviceState.UNKNOWN. The unit byte has nothing comparable. It is copied straight into the TyreInfo.

The class comment lists exactly three units for byte 9: 1 bar, 2 psi and 3 kPa. The pressure field is only meaningful together with that unit, because "tenths of the unit" cannot be turned into a pressure if the unit is unknown. Take a record whose bytes 7-8 are 0x00 0xE6 and whose byte 9 is 0x00. Today that yields a TyreInfo with pressure 23.0 and pressureUnit 0. Whatever shows or checks that reading has to guess whether 23.0 means bar, psi or kPa, and an alarm threshold set in one unit could be compared against a number in another. The same happens for a unit byte of 0x04 or 0xFF, or for any stray payload that happens to pass the length and kind checks. The problem is the missing validation, not the arithmetic.

The fix is to make getTyreInfo return null for a kind 0x01 record whose unit is not one of the three defined values. Null is already this method's answer for data it does not handle: short data and kind 0x02 records both get null. The scan service calls getAddress and getTyreInfo separately, and it probably already copes with a null reading, because kind 0x02 records reach it the same way. Rejecting an unknown unit therefore introduces no new kind of outcome for callers. getAddress does not look at byte 9 at all, so a sensor sending such records still has its address decoded exactly as before.

One alternative is to follow the state byte's lead and keep the reading while marking the unit as unknown. For the state that works, because a reading with an unknown state still carries a trustworthy pressure and temperature. For the unit it does not work. The one field the unit qualifies is the pressure, and TyreInfo has no way to say "pressure present but uninterpretable" other than passing a raw unit number through, which is exactly what happens now. Another option is to clamp or guess a default unit such as bar. That would invent data, and it would turn a visible gap into a plausible-looking wrong number. Dropping the record is the honest choice.

To keep the check readable and tied to the documented table, I give the three unit codes private names in the class and put the test in a small private helper. The helper is a switch that returns true for the three codes and false otherwise, written in the same shape as getDeviceState next to it. The constants stay private because no caller needs them, and adding public names would widen the API for no reason. Inside getTyreInfo I read the unit before computing the pressure, so the method bails out before doing any work on a record it will discard.

For the remaining fields, nothing changes in how they are read. The pressure expression is the same, the temperature stays signed, the battery value stays unsigned tenths, and the state still goes through getDeviceState. For a valid record the result is identical. A record with 0x00 0xE6 in bytes 7-8 and 0x02 in byte 9 gives pressure 23.0 and pressureUnit 2, before and after. A record whose unit byte is 0x00 used to give that same 23.0 with unit 0 and now gives null.

Two comments have to change so they stay true. The class comment describing byte 9 gains a note that a kind 0x01 record with any other unit is dropped. The getTyreInfo javadoc, which promises a reading for any kind 0x01 record, is widened to say that null also comes back when the pressure unit is not bar, psi or kPa. The wire format itself is untouched: offsets, kinds and meanings are the same, and only the decoder's reaction to an out-of-table unit differs.

Edge cases follow from the bounds. The unit is compared after `& 0xFF`, so a byte like 0x81 is treated as 129 and rejected rather than read as a negative number. The length check still comes first, so data of 12 bytes or fewer never reaches the unit read. Kind 0x02 records are still rejected by the kind check before the unit is considered, so TpmsScan's records keep returning null for the same reason as before.

The existing decoder tests probably build their kind 0x01 payload with one of the valid units, so they should pass unchanged. That still has to be checked against their fixture. A new test should pin down three things. A record with unit 0x00 and one with unit 0x04 both give null from getTyreInfo while getAddress still returns the full twelve-character address. Each of units 1, 2 and 3 still yields a TyreInfo with that unit and the expected pressure.

@@ -12,7 +12,8 @@
  *       6-character id ("AABBCCDDEEFF" gives "DDEEFF")
  * 6     record kind: 0x01 reading, 0x02 reading with sensor info (read by TpmsScan only)
  * 7-8   pressure, unsigned, big-endian, in tenths of the unit
- * 9     pressure unit: 1 bar, 2 psi, 3 kPa
+ * 9     pressure unit: 1 bar, 2 psi, 3 kPa; a kind 0x01 record with any other unit is dropped,
+ *       since its pressure cannot be interpreted
  * 10    temperature, signed, degrees C
  * 11    battery voltage, unsigned, tenths of a volt
  * 12    state: 0x00 normal, 0x01 leak, 0x02 inflate, 0x03 start, 0x04 power on, 0x05 wake up,
@@ -25,6 +26,10 @@
 
     public static final ParcelUuid ZALVOTIA_UUID = ParcelUuid.fromString("00005A54-0000-1000-8000-00805F9B34FB");
     public static final ParcelUuid ZALVOTIA_UUID_MASK = ParcelUuid.fromString("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF");
+
+    private static final int PRESSURE_UNIT_BAR = 1;
+    private static final int PRESSURE_UNIT_PSI = 2;
+    private static final int PRESSURE_UNIT_KPA = 3;
 
     /**
      * @return the sensor address as 12 upper-case hex characters, or null when the data is shorter than 6 bytes
@@ -41,17 +46,32 @@
     }
 
     /**
-     * @return the reading of a kind 0x01 record, or null for any other data
+     * @return the reading of a kind 0x01 record, or null for any other data, including a kind 0x01
+     * record whose pressure unit is not one of bar, psi or kPa
      */
     public static TyreInfo getTyreInfo(byte[] manufacturerData) {
         if (manufacturerData == null || manufacturerData.length < 13 || manufacturerData[6] != 0x01) {
             return null;
         }
+        int pressureUnit = manufacturerData[9] & 0xFF;
+        if (!isKnownPressureUnit(pressureUnit)) {
+            return null;
+        }
         float pressure = (((manufacturerData[7] & 0xFF) << 8) | (manufacturerData[8] & 0xFF)) / 10f;
-        int pressureUnit = manufacturerData[9] & 0xFF;
         int temp = manufacturerData[10];
         float battery = (manufacturerData[11] & 0xFF) / 10f;
         return new TyreInfo(battery, pressure, pressureUnit, temp, getDeviceState(manufacturerData[12] & 0xFF), ParseData.getTime());
+    }
+
+    private static boolean isKnownPressureUnit(int pressureUnit) {
+        switch (pressureUnit) {
+            case PRESSURE_UNIT_BAR:
+            case PRESSURE_UNIT_PSI:
+            case PRESSURE_UNIT_KPA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static Config.DeviceState getDeviceState(int state) {
